Every time the assignment task is emitted, the responsible assignment screen rebuilds its rows and replaces the adapter's contents, even when the new task equals the one already displayed. Repeated deliveries of unchanged data therefore cost row building and probably a rebind for nothing.

A separate but equal copy of the displayed task should leave the adapter untouched. A task that differs must still appear, as must the same object emitted again. The first task after a view is linked or observation starts must always reach the adapter. When rows are rebuilt, assembling the two of them should stay cheap.

The path that matters here is the observer inside observeTask. It runs on the main thread for every value that assignmentTask delivers. Today its only condition is that view.get() is not null. Once that holds, it calls createFragmentFields and passes the result to fragmentAdapter.replace, whatever the task contains. LiveData does not compare values, so setting an equal task again triggers the whole sequence again.

Suppose the view is linked and a task with the description "Restock shelf 4" arrives, followed by a second AssignmentTask object with equal contents. Under the present lines, the observer builds two header fields and two info fields and calls replace twice. The second call gives the adapter rows that say the same as the first. I expect replace to notify the list, so the larger cost is probably the rebinding that follows, not the few objects allocated here.

The presenter has no record of what it last handed over, so it cannot recognise the repetition. I will keep that task in a private nullable property, shownTask, and set it only after replace returns. With the same two emissions, the first finds shownTask null and fills the adapter. The second is a different object that equals shownTask, so neither createFragmentFields nor replace runs. If a third task arrives with the description "Restock shelf 5", the comparison fails and replace is called as before.

Applying distinctUntilChanged to the LiveData is the obvious alternative, but it would also suppress the same instance being emitted twice. That matters if some code changes a task in place and sets it again, which works today. My condition therefore requires the incoming task to be a different object that is equal to the shown one. The same object always goes through to replace. This gives up some possible savings, but it avoids leaving old text on screen in that case. Comparing the built field lists instead would do the building first and would also rely on how the field classes define equality.

The remembered task must not outlive the situation it describes. The fragment passes viewLifecycleOwner to observeTask, so a recreated view registers a new observer, and LiveData delivers the current value to it again. Today that delivery always reaches the adapter, and I want to keep that. I clear shownTask in observeTask before calling observe, because observe can deliver the current value immediately if the owner is already active. Clearing it afterwards would erase what had just been recorded.

linkView needs the same reset. A newly linked fragment view should get its first task applied even if an older observer is the one delivering it. Even with both resets in place, the fragment must still call linkView before the first emission, because view is lateinit and the observer reads it. Emissions that arrive while view.get() is null are still dropped, and they do not update shownTask, so a dropped task can never count as shown.

There is also a small saving for the emissions that do need new rows. createFragmentFields uses buildList, which sets up a growable list, yet it always adds exactly two fields. A plain listOf holds the same two fields in the same order without the builder. This gain is minor beside avoiding a needless replace, but it sits on the same path and makes the function easier to read. The result is still a List of ResponsibleAssignmentField, so the call to replace stays as it is.

Two assumptions still have to be checked. The saving depends on AssignmentTask having value equality, which is likely for a domain model. If it only has identity equality, every separate object counts as different and the adapter is refreshed exactly as often as now. Its equality must also cover everything the info row displays, and a displayed task should not be changed in place without being emitted, because a later equal copy would then be skipped. The other assumption is that nothing else replaces the adapter's contents while the presenter is observing. The comment at the top of the file says that each emitted task is rebuilt, so it has to describe the new condition.

Tests should count calls to replace. Two equal but distinct tasks should produce one call, two different tasks should produce two, and the same instance emitted twice should also produce two. An equal task arriving after another linkView or observeTask call should reach the adapter again. Another case should emit a task while the view is cleared, link a view, and then emit an equal copy, which must be applied. Finally, the list passed to replace should contain the header field first and the info field second.

@@ -1,8 +1,9 @@
 /*
  * Shows an assignment task as rows in a list adapter. linkView stores the fragment view as a weak
- * reference. observeTask stores the view model and subscribes to its assignmentTask LiveData. Each
- * emitted task is rebuilt into fields and handed to the adapter with replace. Both view and
- * viewModel are lateinit, so linkView must run before the first emission and before unlinkView.
+ * reference. observeTask stores the view model and subscribes to its assignmentTask LiveData. An
+ * emitted task is rebuilt into fields and handed to the adapter with replace, unless it is an equal
+ * copy of the task the adapter already shows. Both view and viewModel are lateinit, so linkView
+ * must run before the first emission and before unlinkView.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.presenter
 
@@ -37,6 +38,12 @@
     lateinit var view: WeakReference<ResponsibleAssignmentFragmentView>
     lateinit var viewModel: ResponsibleAssignmentViewModel
 
+    /**
+     * The task last handed to the adapter. It is null until the first replace after linkView or
+     * observeTask, so that the first task after either call always reaches the adapter.
+     */
+    private var shownTask: AssignmentTask? = null
+
     init {
         Log.d("init presenter")
     }
@@ -46,25 +53,33 @@
      * description. The info field carries the whole task plus the owner-notice string resource id.
      */
     private fun createFragmentFields(assignmentTask: AssignmentTask) =
-        buildList<ResponsibleAssignmentField> {
-            this += ResponsibleAssignmentField(
+        listOf(
+            ResponsibleAssignmentField(
                 ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_HEADER,
                 ResponsibleAssignmentHeaderValue(assignmentTask.assignmentTaskDescription)
-            )
-
-            this += ResponsibleAssignmentField(
+            ),
+            ResponsibleAssignmentField(
                 ResponsibleAssignmentField.ResponsibleAssignmentViewType.VIEW_ASSIGNMENT_INFO,
                 ResponsibleAssignmentInfoValue(
                     assignmentTask,
                     R.string.assignment_responsible_task_notice_owner
                 )
             )
-        }
+        )
+
+    /**
+     * True when the task is a separate object equal to the one on screen. The same instance does
+     * not count, because it may have been changed in place before it was emitted again.
+     */
+    private fun isCopyOfShownTask(assignmentTask: AssignmentTask): Boolean =
+        assignmentTask !== shownTask && assignmentTask == shownTask
 
 
     fun linkView(fragmentView: ResponsibleAssignmentFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
+        // A newly linked view gets its first task even if it equals the previous one.
+        shownTask = null
     }
 
     fun observeTask(
@@ -72,13 +87,17 @@
         lifecycleOwner: LifecycleOwner
     ) {
         viewModel = assignmentViewModel
+        // Reset before observe, which may deliver the current task immediately.
+        shownTask = null
         viewModel.assignmentTask.observe(lifecycleOwner) { task ->
             Log.dr("ResponsibleAssignmentTask observed")
             // The adapter changes only while the linked view is still reachable. Emissions after
             // unlinkView or garbage collection are dropped, but the LiveData observer stays
-            // registered until lifecycleOwner is destroyed.
-            if (view.get() != null) {
+            // registered until lifecycleOwner is destroyed. Equal copies of the shown task are
+            // skipped before any fields are built.
+            if (view.get() != null && !isCopyOfShownTask(task)) {
                 fragmentAdapter.replace(createFragmentFields(task))
+                shownTask = task
             }
         }
     }
